On the voucher top-up screen the only way to send a card is the confirm button. Typing the serial and pressing the keyboard's Done or Enter key does nothing useful: the keyboard closes and nothing is sent, so the user has to find the button. After a request is sent the keyboard stays open over the status area where the result appears. When the card number is missing, the warning appears but the cursor stays where it was. The form should be submittable from the keyboard with the same checks as the button, get out of the way once a request is sent, and lead the user to the missing field.

Today the whole submission lives inside the confirm_button case of onClick. It reads the card number from hiddenNumberField and the serial from serialField. It rejects an empty card number with the "Please fill Valid Card Number" toast. Otherwise it builds a VoucherRequestHelper, starts a VoucherRequestTask with baseUrl, username and password, executes it with both values and clears both fields. That is the only path to a request. onCreate sets no editor action on either field, so the keyboard's action key falls through to the default TextView behaviour. On a single-line field, which these probably are, that behaviour hides the keyboard or moves focus. No voucher is sent.

Adding an editor-action listener that copies the onClick body would leave two copies of the validation and the request start, and they could drift apart. I will move the body into a private submitVoucher method instead. The confirm_button case then just calls it, and the serial field's keyboard action calls the same method. Moving it does not change what the button does: same toast text, same early return on an empty number, same task arguments in the same order, same clearing of both fields afterwards. The two comments about the optional serial and the clearing move into the method with the code they describe.

For the keyboard I set IME_ACTION_NEXT on hiddenNumberField and IME_ACTION_DONE on serialField in onCreate, right after the fields are looked up. Pressing the action key on the card field then moves to the serial field, and pressing it on the serial field offers Done. imeOptions only change the soft keyboard on single-line fields. If the layout makes either field multi-line, the key stays a newline key and nothing here changes that. I would rather not force setSingleLine from code, because it also touches input type and transformation, which the layout owns.

The listener on serialField has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key reports IME_NULL with a KeyEvent, and TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, one Enter press would start two voucher requests. Because the first one clears the fields, the second would probably hit the empty-number toast, which is confusing. So a small handleSerialAction method submits on IME_ACTION_DONE, or on KEYCODE_ENTER only when the action is ACTION_DOWN. It returns true for both Enter events so the key-up is consumed and does nothing else. Anything else returns false and keeps the default handling.

After a request starts, the fields are cleared, but focus and the soft keyboard stay where they were. The result comes back through showMessage, which VoucherRequestHelper calls with the server message or with "Voucher recharge failed." when there is none. The keyboard can cover exactly that status area. So submitVoucher ends by calling hideKeyboard. That method asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides the soft input using serialField's window token. Any view in the window's hierarchy works for that call, and serialField always exists after onCreate. I check the manager for null because getSystemService may return null on unusual devices. This runs for the button path too, which is intended: with the button, the keyboard was probably still open from typing.

Before hiding it, I move focus back to hiddenNumberField. After a successful start both fields are empty, and the natural next step is a new card number, not a serial. On the rejection path I also call hiddenNumberField.requestFocus() after the toast, so the cursor lands where the missing value has to go. The serial field keeps its text in that case, as it does today, because the early return happens before any clearing.

Two examples. With card "12345" and serial "678", pressing Done on the serial field today hides the keyboard and sends nothing; both fields keep their text. Afterwards it executes VoucherRequestTask with ("12345", "678"), clears both fields, puts focus on the card field and hides the keyboard. Tapping confirm with the same input today starts the same task and clears the fields but leaves the keyboard up. Afterwards it also moves focus and hides the keyboard. With an empty card number and serial "678", both the button and Done show "Please fill Valid Card Number", send nothing, keep "678" in the serial field and move the cursor to the card field.

Nothing outside this class has to change. DialpadIntentReceiver and VoucherRequestHelper keep calling showMessage and setStatusIcon, which I leave alone. The screen is still opened the same way from VoucherOpenClickListener. The back button keeps its VoucherBackClickListener. onClick keeps its signature and the back_button case. The new methods are private. The class header comment says onClick does the validation, starting and clearing; I will update it so it names the shared submission path and the keyboard action.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes; KeyEvent and TextView come from packages the file already draws from, while EditorInfo and InputMethodManager come from android.view.inputmethod. The listener is an anonymous TextView.OnEditorActionListener that only forwards to handleSerialAction, so the decision logic sits in a method that can be reasoned about on its own.

One thing I am deliberately not doing is guarding against a second tap on confirm while a request is in flight. After the first submission the fields are empty, so a second tap is already rejected by the empty-number check. The serial field also cannot submit twice from one Enter press because of the key-down filter. A real in-flight flag would need a completion signal from VoucherRequestHelper, which belongs to another class.

A test should pin down the following. IME_ACTION_DONE on the serial field with a filled card number starts exactly one request with both values and clears both fields. An Enter key-down followed by a key-up starts exactly one request, and both events report as handled. Done with an empty card number shows the toast, starts nothing, keeps the serial text and focuses hiddenNumberField. Tapping confirm_button with valid input still starts the request with unchanged arguments and clears the fields. An unrelated action id, such as IME_ACTION_NEXT delivered to the serial field, is left to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Screen for topping up with a voucher card number and serial. onCreate reads the billing URL and
  * stored credentials, registers a local broadcast receiver and posts the current status texts.
- * onClick rejects an empty card number, starts a VoucherRequestTask with both fields and clears
- * them. showMessage and setStatusIcon post Runnables to a Handler created in onCreate, so they
+ * The confirm button and the Done action on the serial field both go through submitVoucher, which
+ * rejects an empty card number, starts a VoucherRequestTask with both fields, clears them and
+ * hides the keyboard. showMessage and setStatusIcon post Runnables to a Handler created in onCreate, so they
  * need onCreate to have run first.
  */
 package com.elvalio.itelmobiledialer.recharge;
@@ -13,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +54,23 @@
         handler.post(new PostIconRunnable(this, stateImage));
     }
 
+    // Submits on the soft keyboard's Done action or on a hardware Enter press. Enter arrives as a
+    // key-down and a key-up; only the key-down submits, and both are consumed so one press sends
+    // one request.
+    private boolean handleSerialAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVoucher();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVoucher();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,15 @@
         baseUrl = SIPProvider.getConfig().billingUrl + "api/addFundAPI.jsp?";
         hiddenNumberField = (EditText) findViewById(R.id.hidden_number);
         serialField = (EditText) findViewById(R.id.serial);
+        // The card field moves on to the serial; the serial field submits the voucher directly.
+        hiddenNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serialField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSerialAction(actionId, event);
+            }
+        });
         prefs = getApplicationContext().getSharedPreferences("MobileDialer", MODE_PRIVATE);
         // Missing credentials become empty strings and are passed to the request task unchanged.
         username = prefs.getString("username", "");
@@ -77,20 +108,40 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                String voucherNum = hiddenNumberField.getText().toString();
-                String serial = serialField.getText().toString();
-                // Only the card number is required; an empty serial is sent as it is.
-                if (voucherNum.length() == 0) {
-                    Toast.makeText(this, "Please fill Valid Card Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                VoucherRequestHelper helper = new VoucherRequestHelper(this);
-                helper.new VoucherRequestTask(baseUrl, username, password).execute(voucherNum, serial);
-                // The fields are cleared right after starting the task, since their values have
-                // already been passed to execute.
-                hiddenNumberField.setText("");
-                serialField.setText("");
+                submitVoucher();
                 break;
+        }
+    }
+
+    /**
+     * Validates the card number and starts a voucher request; shared by the confirm button and
+     * the keyboard action on the serial field.
+     */
+    private void submitVoucher() {
+        String voucherNum = hiddenNumberField.getText().toString();
+        String serial = serialField.getText().toString();
+        // Only the card number is required; an empty serial is sent as it is.
+        if (voucherNum.length() == 0) {
+            Toast.makeText(this, "Please fill Valid Card Number", Toast.LENGTH_SHORT).show();
+            // Put the cursor back in the missing field so the number can be typed straight away.
+            hiddenNumberField.requestFocus();
+            return;
+        }
+        VoucherRequestHelper helper = new VoucherRequestHelper(this);
+        helper.new VoucherRequestTask(baseUrl, username, password).execute(voucherNum, serial);
+        // The fields are cleared right after starting the task, since their values have
+        // already been passed to execute.
+        hiddenNumberField.setText("");
+        serialField.setText("");
+        hiddenNumberField.requestFocus();
+        hideKeyboard();
+    }
+
+    // Closes the soft keyboard so the status message of the request is not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serialField.getWindowToken(), 0);
         }
     }
 
